Clearing all progress in the main game mode runs a long series of independent updates. If any one of them fails partway, for example on a table without the expected columns, some tables end up reset and others keep their progress. The reset should be all-or-nothing.

When the user confirms the dialog, the positive button's onClick gets the database from AnimeDatabaseHelper. It then runs two updates on Anime and two more for every entry in DatabaseNames.gameTableNames, each through its own execSQL call. Each statement commits on its own. Nothing groups them, so a failure in the middle leaves the database half cleared. The comment in the loop already warns that every table name must have both columns. If one table breaks that rule, the Anime table and all earlier tables are wiped, and the later ones keep their guessed flags and saved states.

The fix that fits the code is to run the whole reset inside one SQLite transaction on the same animeDatabase. I call beginTransaction before the Anime updates and setTransactionSuccessful after the loop, with endTransaction in a finally block. A failing statement then rolls everything back. I considered merging each table's pair of statements into one update that sets both columns. That would only reduce the number of statements. It would not make the reset atomic, and the statements would change for no reason. Checking the columns of each table up front would also duplicate what SQLite already reports. The statements themselves stay exactly as they are and are only moved inside the try.

Take two game tables where the second lacks a_current_game_state. Today, Anime is fully reset, the first table is fully reset, and the second table's a_is_guessed is set to 0 before the failing statement throws. After the change, that exception leaves the transaction unmarked, endTransaction rolls it back, and all three tables keep their earlier values. The exception still propagates out of onClick as it does today. The helper close and the toast stay after the transaction, so the toast appears only once the reset has been committed. A single transaction also avoids one commit per statement, which probably makes the reset faster on devices with many tables.

A test should seed guessed rows, make one entry in gameTableNames unusable, and check that a_is_guessed in Anime is unchanged after the failure. The normal path should still leave every table at 0 and ''.

@@ -57,16 +57,25 @@
                         final AnimeDatabaseHelper animeDatabaseHelper = new AnimeDatabaseHelper(getActivity(), "anime8.db");
 
                         final SQLiteDatabase animeDatabase = animeDatabaseHelper.getDatabase();
-                        // These updates have no WHERE clause, so every row of Anime is reset.
-                        animeDatabase.execSQL("update Anime set a_is_guessed = 0");
-                        animeDatabase.execSQL("update Anime set a_current_game_state = ''");
+                        // All resets run in one transaction, so either every table is cleared or,
+                        // if any statement fails, none of them is.
+                        animeDatabase.beginTransaction();
+                        try {
+                            // These updates have no WHERE clause, so every row of Anime is reset.
+                            animeDatabase.execSQL("update Anime set a_is_guessed = 0");
+                            animeDatabase.execSQL("update Anime set a_current_game_state = ''");
 
-                        // Reset the progress in every additional table as well
-                        for (int i = 0; i < DatabaseNames.gameTableNames.length; i++) {
-                            // Table names are concatenated into the SQL, so every entry in
-                            // gameTableNames must be a valid table name that has both columns.
-                            animeDatabase.execSQL(new StringBuilder().append("update ").append(DatabaseNames.gameTableNames[i]).append(" set ").append("a_is_guessed").append(" = 0").toString());
-                            animeDatabase.execSQL("update " + DatabaseNames.gameTableNames[i] + " set a_current_game_state = ''");
+                            // Reset the progress in every additional table as well
+                            for (int i = 0; i < DatabaseNames.gameTableNames.length; i++) {
+                                // Table names are concatenated into the SQL, so every entry in
+                                // gameTableNames must be a valid table name that has both columns.
+                                animeDatabase.execSQL(new StringBuilder().append("update ").append(DatabaseNames.gameTableNames[i]).append(" set ").append("a_is_guessed").append(" = 0").toString());
+                                animeDatabase.execSQL("update " + DatabaseNames.gameTableNames[i] + " set a_current_game_state = ''");
+                            }
+
+                            animeDatabase.setTransactionSuccessful();
+                        } finally {
+                            animeDatabase.endTransaction();
                         }
 
                         // A failure while closing is ignored, so the confirmation toast still
